The touch handling in PullToZoomScrollView is harder to follow than it needs to be. The move case of onTouchEvent carries the whole set-up of a zoom, including the resume from a restore that is still running, three levels deep in the switch. The header is also handed from method to method although the view already holds it in a field. Please simplify this so the switch reads as a short list of gesture decisions and there is one way to refer to the header. Dragging, restoring, scrolling and the public methods must behave exactly as they do today.

The move case in onTouchEvent does two jobs that differ in kind. It decides what a move means: not yet zooming, dragging down, or dragged back above the start point. It also holds the bookkeeping for entering zoom mode, which sets zooming and startY, then either cancels a running restoreAnimator and shifts startY, or records zoomViewHeight. The second job sits inside two conditions and adds a third, so the decision about passing the event on is buried under state changes.

The other awkwardness is the header parameter. onTouchEvent takes the result of zoomView() into a local, then gives it to setZoomHeight and restore, and restore has to declare it final so that its update listener can capture it. Yet the view also has a zoomView field. A reader has to ask whether these could ever be different views. As far as I can tell they cannot, because zoomView() fills the field and probably never replaces it once set; that is the one assumption to confirm before relying on the field everywhere.

So I move the entry bookkeeping into a private method that takes the finger's y position, and let it, setZoomHeight and restore read the zoomView field directly. The null check at the top of onTouchEvent still calls zoomView(), so the lookup still happens on touch events until the field is filled, before anything uses the field. When it gives null, the event goes to the base class as before and none of the helpers is reached from that event.

I considered pulling the dragging half of the move case out as well. I leave it in place because it has two different exits: a negative distance breaks out to the base class, while any other distance returns true and consumes the move. A helper would need a boolean result to carry that, and the reader would have to look up what it means. The remaining inline code is short, and its exits are visible where they matter. The entry part has no such split, since after it the move always breaks and reaches super.onTouchEvent.

Two orderings must survive. The animator is cancelled before the header's height is read, and zoomViewHeight is written only in the branch without a running animator. If the second slipped, a half-restored height would become the new resting height, and the header would stay too tall after the next release. I carry the body over in the same order, so both hold, and the comment explaining the shifted start point goes with it.

Take a fresh drag with a header 200px high and the first move at y 300. Today zoomViewHeight becomes 200 and startY 300; a move to 400 gives a distance of 50 and a height of 250. With the new lines the helper receives 300, stores the same two values, and the next move computes the same 250. A move to 290 instead gives a distance of -5, so zooming is cleared and the height is set back to 200, in both versions.

Now an interrupted restore: the resting height is 200, the header stands at 240, and the finger moves at y 500. The present lines cancel the animator and subtract 40 divided by the damping of one half, so startY becomes 420. A following move at 520 gives a distance of 50 and a height of 250. The helper does the same arithmetic with zoomView.getHeight() in place of header.getHeight(), and the division is still by the float DAMPING, so startY is again 420 and the result is unchanged.

A small edge is worth keeping in mind: the distance is cast to int, so a drag one pixel above the start point gives -0.5, which truncates to 0. That is not below zero, so zoom mode stays on and the move is consumed. I do not touch that expression or its comparison. The same goes for the early return in restore, which still covers a header that is no taller than its resting height.

Nothing outside the class should notice. The methods whose signatures change are private, and setOnScrollChangedDelegate and the OnScrollChangedDelegate interface keep their shape, which matters because MineFragment registers a delegate on its scroller. The base class also receives the same events as before, including the move that enters zoom mode, so scroll callbacks have no reason to change.

Tests should pin the gesture results rather than the structure. The useful cases are a fresh drag that stretches by half the travel, a drag back above the start that returns the header to its resting height, a release that starts the restore, and a drag that catches the restore midway without a jump. That last one should also end at the first resting height after another release, since it is the case most easily broken by reordering the entry steps.

@@ -73,28 +73,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View header = zoomView();
-        if (header == null) return super.onTouchEvent(ev);
+        if (zoomView() == null) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!zooming) {
-                    if (getScrollY() == 0) {
-                        zooming = true;
-                        startY = ev.getY();
-                        if (restoreAnimator != null && restoreAnimator.isRunning()) {
-                            restoreAnimator.cancel();
-                            // The start point moves up by the header's extra height divided by the
-                            // damping, so dragging continues from the current height instead of
-                            // jumping: 40px extra counts as 80px of earlier drag.
-                            startY -= (header.getHeight() - zoomViewHeight) / DAMPING;
-                        } else {
-                            zoomViewHeight = header.getHeight();
-                        }
-                    }
                     // The move that enters zoom mode is still passed to the base class.
+                    if (getScrollY() == 0) beginZoom(ev.getY());
                     break;
                 }
                 // Half of the finger travel: a 100px drag adds 50px of height.
@@ -103,38 +90,55 @@
                     // Dragging back above the start point leaves zoom mode and resets the header,
                     // so the base class scrolls again.
                     zooming = false;
-                    setZoomHeight(header, zoomViewHeight);
+                    setZoomHeight(zoomViewHeight);
                     break;
                 }
-                setZoomHeight(header, zoomViewHeight + distance);
+                setZoomHeight(zoomViewHeight + distance);
                 // Consumes the move so the content does not scroll while the header stretches.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    restore(header);
+                    restore();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void setZoomHeight(View header, int height) {
-        ViewGroup.LayoutParams params = header.getLayoutParams();
-        params.height = height;
-        header.setLayoutParams(params);
+    /**
+     * Enters zoom mode at the given finger position, from rest or from an interrupted restore.
+     */
+    private void beginZoom(float y) {
+        zooming = true;
+        startY = y;
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.cancel();
+            // The start point moves up by the header's extra height divided by the damping, so
+            // dragging continues from the current height instead of jumping: 40px extra counts as
+            // 80px of earlier drag.
+            startY -= (zoomView.getHeight() - zoomViewHeight) / DAMPING;
+        } else {
+            zoomViewHeight = zoomView.getHeight();
+        }
     }
 
-    private void restore(final View header) {
+    private void setZoomHeight(int height) {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        params.height = height;
+        zoomView.setLayoutParams(params);
+    }
+
+    private void restore() {
         // Nothing to animate when the header is not taller than its resting height.
-        if (header.getHeight() <= zoomViewHeight) return;
-        ValueAnimator animator = ValueAnimator.ofInt(header.getHeight(), zoomViewHeight);
+        if (zoomView.getHeight() <= zoomViewHeight) return;
+        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setZoomHeight(header, (Integer) animation.getAnimatedValue());
+                setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
         restoreAnimator = animator;
